The register screen rejects phone numbers that are correct but typed in a common way. Spaces, hyphens or brackets inside the number are not accepted. Neither is a number pasted with the +86 or 0086 country code in front. The raw text is matched against the phone pattern as it is, and the same text would also be sent to the server. Before checking, the number should be cleaned of separators and a leading country code. The check and the registration request should then both use the clean digits, so people are not told their valid number is wrong.

Today the register branch of onClick hands activity.phone straight to activity.phonePattern.matcher(...). If the pattern does not match, it shows the "请输入正确的手机号码" toast. If every check passes, it puts the same activity.phone into the JSON body under "phone". That field is probably kept current character by character by the text watcher, so it holds exactly what the user typed or pasted, separators included.

I cannot see the pattern itself, but a pattern for mobile numbers is probably digits only. In that case "138 0013 8000", "138-0013-8000" or "+86 13800138000" all fail the first check and get the phone toast, even though the number is fine. Numbers copied from a contact card or a text message very often look like that, so this is a real gap in this click handler's own job.

I want one clean value that is used in both places. The check should match what will be sent, and the server should never see separators. So in the register branch, after hiding the keyboard, I compute a local phone from a new private static normalizePhone(activity.phone). The matcher and object.put("phone", ...) both use it. The mode 0 and mode 1 branches only finish the activity and stay as they are.

normalizePhone walks the string once. It drops any character for which Character.isWhitespace is true, which also covers the full-width ideographic space that Chinese input methods can produce. It also drops '-', '.', '(' and ')'. Everything else is kept. After that it strips one leading country code from a small constant array holding "+86" and "0086", and returns the rest. Letters and other stray characters are deliberately kept. That way a number that is still malformed after cleaning fails the pattern check and gets the same toast as before, and the method never guesses.

One alternative is to loosen phonePattern so that it accepts separators. That pattern lives on the activity and may be used elsewhere. Even if it were loosened, the JSON would still carry the separators, and the server would probably reject them or store them. Another alternative is to write the cleaned value back into activity.phone. But the text watcher keeps overwriting that field as the user types, and silently changing the state behind the visible text is surprising. A local value scoped to this click is the least intrusive choice.

I only strip the country code when it carries a plus sign or the double-zero international form. A bare "86" prefix would be ambiguous. I leave it alone, so "8613800138000" goes to the pattern unchanged and is judged exactly as today. Only one prefix is removed, so "+86+86..." keeps its second "+86" and fails validation, as it should.

Two examples. Take the typed value "138 0013 8000". Under the present lines the matcher sees "138 0013 8000" and, with a digits-only pattern, the user gets the phone toast and no request is sent. Under the new lines the matcher sees "13800138000". If the password is non-empty and the agreement box is checked, the body carries "phone":"13800138000". Now take "(+86) 138-0013-8000". Cleaning gives "+8613800138000", then the prefix is stripped, and both the check and the body get "13800138000". A value that is already clean, such as "13800138000", passes through unchanged, so current users see no difference in the request.

The order of the checks and their toasts, the keyboard hiding, the password and agreement checks, appCode, platform, the URL and the ApiCallback in mode 2 all stay as they are. The only difference a caller can notice is that more inputs now pass the phone check, and that the "phone" value in the request is the cleaned form. An empty or separator-only input cleans to an empty string, which the pattern presumably still rejects with the same toast.

Some comments become false and need fixing. The file header says the phone is read from the activity field as is. The comment above the JSON puts says phone comes from the activity fields. Both should say the phone is cleaned first. The new method gets its own comment saying what it drops and what it keeps, and the block that computes the local value explains why the check and the body share it.

A test should pin down normalizePhone on several inputs. Spaces, hyphens, dots and brackets should all produce the bare digits. "+86" and "0086" should be stripped only at the start. A bare "86" prefix should be kept. Letters should survive, so validation still rejects them. A full-width space should be dropped. Beyond that, a test of the register branch should check that a spaced number with a valid password and a checked box produces a request body whose "phone" value has no separators.

@@ -2,7 +2,8 @@
  * Handles register-screen clicks: modes 0 and 1 just close the activity, and any other mode
  * validates the phone, password and agreement checkbox, then posts a JSON registration request
  * through the shared Retrofit service. The phone and password read here are the activity fields
- * that RegisterTextWatcher updates as the user types. The reply goes to ApiCallback in mode 2
+ * that RegisterTextWatcher updates as the user types; the phone is cleaned of separators and a
+ * leading country code before it is checked and sent. The reply goes to ApiCallback in mode 2
  * bound to the activity.
  */
 package app.ui;
@@ -40,10 +41,14 @@
                     // The keyboard is hidden first, so it is out of the way even when a toast
                     // reports a validation error.
                     inputMethodManager.hideSoftInputFromWindow(activity.getBinding().phoneInput.getWindowToken(), 0);
+                    // The typed phone may contain spaces, hyphens or brackets, or start with a
+                    // country code. The cleaned value is used both for the format check and for
+                    // the request, so what is validated is exactly what is sent.
+                    String phone = normalizePhone(activity.phone);
                     // Checks run in order and stop at the first failure with a short toast: phone
                     // format, then a non-empty password, then the agreement box. For example, a
                     // valid phone with an empty password gets the password toast and no request.
-                    if (!activity.phonePattern.matcher(activity.phone).matches()) {
+                    if (!activity.phonePattern.matcher(phone).matches()) {
                         Toast.makeText(activity, "请输入正确的手机号码", 0).show();
                     } else if (activity.password.length() == 0) {
                         Toast.makeText(activity, "请输入登录密码", 0).show();
@@ -52,10 +57,10 @@
                     } else {
                         JSONObject object = new JSONObject();
                         try {
-                            // appCode and platform are fixed strings, and phone and password come
-                            // from the activity fields.
+                            // appCode and platform are fixed strings, phone is the cleaned value
+                            // checked above, and password comes from the activity field.
                             object.put("appCode", "YOUR_APP_CODE");
-                            object.put("phone", activity.phone);
+                            object.put("phone", phone);
                             object.put("password", activity.password);
                             object.put("platform", "huawei");
                         } catch (JSONException e) {
@@ -92,10 +97,36 @@
     public final int mode;
     public final RegisterActivity activity;
 
+    // International prefixes removed from the start of a phone number before it is checked.
+    // A bare "86" is left alone because it cannot be told apart from the number itself.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     public RegisterClickListener(RegisterActivity activity, int mode) {
         super();
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Drops the separators people commonly type or paste inside a phone number (any whitespace,
+    // including a full-width space, and hyphens, dots and brackets), then removes one leading
+    // country code. "138 0013 8000" and "(+86) 138-0013-8000" both become "13800138000".
+    // Every other character is kept, so a number that is still malformed fails the pattern check.
+    private static String normalizePhone(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String phone = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     // Rethrows a checked exception without declaring it
